The delete test only proves that the two ticked files are gone and that five rows remain. It never checks that the five unticked files are still on disk and still listed. A delete that also removed an unticked file would go unnoticed, even though the test claims only ticked files are deleted.

Today the end of `deletesTheTickedFilesOnly` reads the paths of rows 1 and 3, confirms through ClearDialog, and waits until `adapter.getItemCount() == 5`. It then asserts that those two paths no longer exist. Nothing looks at the other files. Suppose the delete path removed the right two rows from the adapter but wrongly deleted an extra file from disk, say the renamed row 0. Every current assertion would still pass, because the count is five and both ticked files are gone. The same holds if the list refresh dropped the wrong rows while the disk was correct, since the count alone cannot tell which rows left. The test name promises "only", and the checks cover only half of that.

I want to record all seven paths while the list is still intact, at the point where `one` and `two` are already read before the rows shift. After the delete settles, I walk that record. For every path other than `one` and `two`, I assert two things: the file still exists, and some adapter entry still carries that path. I considered reading the survivors from the adapter after the delete, but that only checks the adapter against itself. The snapshot taken beforehand is what makes the check independent. Matching on `getPath()` instead of on position avoids depending on the order after the refresh.

Take the seven sample files with rows 1 and 3 ticked. Today, if row 0's file vanished from disk as a side effect, the test would pass: there are five rows, and `one` and `two` are both gone. With the new loop, path 0 is in the snapshot and is neither `one` nor `two`. So `assertTrue(new File(path).exists())` fails on it. In the correct case, five paths pass both checks and the two ticked ones are skipped.

The loop variable is effectively final for each iteration, so it can be used inside the `anyMatch` lambda, as the rename check already does with `ext`. This needs `assertTrue` and `java.util.List`/`ArrayList` imported. No existing assertion is loosened, and the comment about reading paths before deleting is widened to cover the snapshot.

@@ -16,6 +16,7 @@
 import static flc.ast.AppTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import flc.ast.dialog.ClearDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +74,14 @@
         tapRow(screen.mDataBinding.rvList, 1, 0);
         tapRow(screen.mDataBinding.rvList, 3, 0);
         assertEquals(View.GONE, row(screen.mDataBinding.rvList, 1).findViewById(R.id.tvMore).getVisibility());
-        // Paths are read before deleting, because the rows shift once two are removed.
+        // Paths are read before deleting, because the rows shift once two are removed. All seven
+        // are kept so the untouched files can be checked afterwards.
         String one = adapter.getItem(1).getPath();
         String two = adapter.getItem(3).getPath();
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            before.add(adapter.getItem(i).getPath());
+        }
         assertEquals(screen.getString(R.string.sel_text_1) + 2, screen.mDataBinding.tvSel.getText().toString());
         tap(screen.mDataBinding.tvDelete);
         tap(latestDialog(ClearDialog.class).mDataBinding.ivConfirm);
@@ -81,6 +89,14 @@
         waitFor(() -> adapter.getItemCount() == 5);
         assertFalse(new File(one).exists());
         assertFalse(new File(two).exists());
+        // Every unticked file is still on disk and still listed.
+        for (String path : before) {
+            if (path.equals(one) || path.equals(two)) {
+                continue;
+            }
+            assertTrue(new File(path).exists());
+            assertTrue(adapter.getData().stream().anyMatch(info -> info.getPath().equals(path)));
+        }
         assertEquals(View.GONE, screen.mDataBinding.rlBottom.getVisibility());
     }
 }
